AlignedTabRow always packs its tabs edge to edge across the full row width. A design that insets the first and last tab, or leaves a gap between neighbours, can only fake it with padding inside each tab, and the indicator then still spans the padded area.

Let callers ask for space at both ends of the row (edgePadding) and between neighbouring tabs (tabSpacing). Tabs stay equally wide, the positions given to the indicator match where the tabs really are, and the divider keeps the full width. Negative values are rejected. Rows that ask for neither look exactly as today.

AlignedTabRow computes the tab width as tabRowWidth / tabCount and places tab number index at index * tabWidth. The positions handed to the indicator repeat that arithmetic as tabWidth * index, converted to dp. Nothing in these formulas leaves room for space before the first tab, after the last one, or between two neighbours. The only free pixels in the row are the ones that integer division happens to drop.

A caller can try two workarounds today, and neither is good. Padding inside each tab shrinks the visible content, but AlignedTabPosition still reports the full tabWidth, so an indicator built from the positions is wider than what the user sees as the tab. Padding through the modifier parameter probably narrows the row as a whole, including its divider and background, and it can never produce a gap between tabs. The spacing has to be known where the widths and positions are computed.

I therefore add two Dp parameters to AlignedTabRow, edgePadding and tabSpacing, both defaulting to 0.dp. They serve one purpose, which is to control the empty space around equal-width tabs, and they share one calculation. Offering only one of them would leave half of the common layouts out of reach. A PaddingValues parameter would be more general, but it would bring vertical padding and asymmetric ends, which raise questions about row height and the divider that this need does not pose.

The width calculation moves into a small private function, equalTabWidth, which works purely in pixels. It subtracts edgePadding twice and tabSpacing once for each gap, so tabCount - 1 times, and then divides what is left by tabCount. It returns 0 early when there are no tabs. That keeps the present result for an empty row, and it also means that a gap count of -1 never enters the calculation. I round both Dp values to whole pixels once, before this function runs, so the width and the left edges are built from the same integers.

The second part is the left edge of each tab. At present the expression exists twice, once for the positions and once for placement, and a comment promises that the two agree. With spacing the expression becomes longer, edgePadding + index * (tabWidth + tabSpacing) in pixels, and keeping two copies invites them to drift apart. I compute a tabLefts list once, derive tabPositions from it, and let placement read tabLefts[index]. The agreement then follows from the code instead of resting on two matching formulas.

Take a 1000 px row with three tabs. The present lines give tabWidth 333 and left edges of 0, 333 and 666, and the last tab ends at 999, which leaves 1 px empty. With both new parameters at their defaults, the reserved space is 0, so the function again yields 1000 / 3 = 333 and the left edges are again 0, 333 and 666. Existing rows therefore keep their widths, positions and placement to the pixel.

Now take the same row at a density of 2, with edgePadding of 16.dp and tabSpacing of 8.dp. These become 32 px and 16 px, so the reserved space is 64 + 32 = 96 px and 904 px remain for the tabs. Each tab is 301 px wide, and the left edges are 32, 349 and 666. The last tab ends at 967, which leaves 33 px: the 32 px of padding plus the 1 px that the division drops. The present lines cannot express this layout at all, because they always start the first tab at 0 and each following tab where the previous one ends.

A very narrow row needs care, because the reserved space can exceed the row width. In an 80 px row, the same three tabs and the same spacing leave 80 - 96 = -16 px. Without a floor, the division would give a negative width, and that would then go into the tab constraints as both minimum and maximum. I coerce the remaining space to at least 0, so the tabs collapse to zero width instead of measurement being asked for something impossible. The requested gaps are kept rather than shrunk, which is the simpler rule to explain.

Negative arguments are a caller mistake of another kind. A negative tabSpacing would make tabs overlap, and a negative edgePadding would push the first tab outside the row. A require at the top of the composable rejects both with a message that names the two parameters and their values. No present call can reach it, since neither parameter exists yet and both defaults pass.

The place of the parameters in the signature matters for compatibility. I put them after indicator and before tabs, so tabs stays last and the trailing lambda form keeps working, while the five earlier parameters keep their positions. Only a call that passes tabs as a sixth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable with a content slot, but it is worth a quick search before merging.

The divider and the indicator need no new logic. The divider is measured against the row's width constraints, so it still runs under the padding and the gaps. The indicator is laid over the whole row and finds its tab from the positions, so it follows as soon as left includes the padding and the gaps before it. alignedTabIndicatorOffset animates to one of those positions, so it should pick up the new values unchanged. The comments on the file, on AlignedTabPosition and on the row have to mention the spacing, because left is no longer always a multiple of the width.

A layout test should pin three things. With the defaults, three tabs in a 1000 px row sit at 0, 333 and 666 with a width of 333. With spacing, the positions passed to the indicator equal the measured bounds of the tabs, using the 32, 349 and 666 example. The last group covers the limits: no tabs, a single tab that loses only the two edge paddings, a row narrower than its reserved space, and a negative value that throws. A right-to-left case is also useful, since placeRelative mirrors the left edges and the dropped pixel should then appear on the left.

@@ -1,6 +1,7 @@
 /*
- * Lays out equal-width tabs in a SubcomposeLayout and derives their positions, which the indicator
- * slot receives. alignedTabIndicatorOffset animates an indicator to one of those positions. Tabs
+ * Lays out equal-width tabs in a SubcomposeLayout, with optional space at the row's ends and between
+ * the tabs, and derives their positions, which the indicator slot receives.
+ * alignedTabIndicatorOffset animates an indicator to one of those positions. Tabs
  * must be measured first, because the row height and the positions come from them. The divider and
  * the indicator are composed afterwards, inside layout, using those numbers.
  */
@@ -25,20 +26,42 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Duration in milliseconds, shared by the indicator's width and offset animations.
  */
 private const val INDICATOR_ANIMATION_DURATION = 250
 
-/** Where a tab of an [AlignedTabRow] lies. */
+/**
+ * Where a tab of an [AlignedTabRow] lies. [left] is measured from the start of the row, so it
+ * includes the row's edge padding and the gaps before the tab; [width] is the tab alone.
+ */
 @Immutable
 class AlignedTabPosition(val left: Dp, val width: Dp)
+
+/**
+ * Width of each of [tabCount] tabs in a row of [rowWidth], once [edgePadding] is taken off both
+ * ends and [tabSpacing] off every gap between two neighbours. All values are in pixels.
+ *
+ * Integer division drops the remainder: a 1000 px row with 3 tabs and no spacing gives 333 px each
+ * and leaves 1 px empty after the last tab. With no tabs the width is 0 and no division happens.
+ */
+private fun equalTabWidth(rowWidth: Int, tabCount: Int, edgePadding: Int, tabSpacing: Int): Int {
+    if (tabCount == 0) return 0
+    val reservedWidth = 2 * edgePadding + (tabCount - 1) * tabSpacing
+    // In a very narrow row the reserved space can exceed the row; the tabs then collapse to 0.
+    return (rowWidth - reservedWidth).coerceAtLeast(0) / tabCount
+}
 
 /**
  * A row of tabs that all get the same width, with a divider along the bottom and an indicator
  * laid over the whole row (it finds its tab from the positions it is given). [selectedTabIndex]
  * is for the indicator the caller passes.
+ *
+ * [edgePadding] is left empty before the first tab and after the last one, and [tabSpacing] between
+ * two neighbouring tabs; the tabs share the remaining width. Neither may be negative. The divider
+ * still spans the full row, and the positions given to [indicator] take both into account.
  */
 @Composable
 fun AlignedTabRow(
@@ -47,8 +70,13 @@
     backgroundColor: Color,
     divider: @Composable () -> Unit,
     indicator: @Composable (List<AlignedTabPosition>) -> Unit,
+    edgePadding: Dp = 0.dp,
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable () -> Unit,
 ) {
+    require(edgePadding >= 0.dp && tabSpacing >= 0.dp) {
+        "edgePadding and tabSpacing must not be negative, got $edgePadding and $tabSpacing"
+    }
     /**
      * selectableGroup marks the tabs as a single group for accessibility.
      */
@@ -57,10 +85,15 @@
             val tabRowWidth = constraints.maxWidth
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             val tabCount = tabMeasurables.size
-            // Integer division drops the remainder: a 1000 px row with 3 tabs gives 333 px each
-            // and leaves 1 px empty at the end. With no tabs the width is 0 and no division
-            // happens.
-            val tabWidth = if (tabCount > 0) tabRowWidth / tabCount else 0
+            // Rounded once, so that the tab width and the left edges use the same whole pixels.
+            val edgePaddingPx = edgePadding.roundToPx()
+            val tabSpacingPx = tabSpacing.roundToPx()
+            val tabWidth = equalTabWidth(
+                rowWidth = tabRowWidth,
+                tabCount = tabCount,
+                edgePadding = edgePaddingPx,
+                tabSpacing = tabSpacingPx,
+            )
             val tabPlaceables = tabMeasurables.map {
                 // Each tab's width is fixed to tabWidth, and minHeight 0 lets each tab keep its
                 // own height under the incoming maximum.
@@ -68,15 +101,18 @@
             }
             // The row is as tall as its tallest tab; with no tabs it is 0.
             val tabRowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            // Positions use the same pixel values as placement: with 333 px tabs, index 2 starts
-            // at 666 px, converted to dp.
-            val tabPositions = List(tabCount) { index ->
-                AlignedTabPosition(left = (tabWidth * index).toDp(), width = tabWidth.toDp())
+            // Left edges in pixels, shared by the positions and the placement below: with 333 px
+            // tabs and no spacing, index 2 starts at 666 px.
+            val tabLefts = List(tabCount) { index ->
+                edgePaddingPx + index * (tabWidth + tabSpacingPx)
+            }
+            val tabPositions = tabLefts.map { left ->
+                AlignedTabPosition(left = left.toDp(), width = tabWidth.toDp())
             }
 
             layout(tabRowWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * tabWidth, 0)
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
                 // The divider is measured against the row's width constraints and placed flush
                 // with the row's bottom edge, drawn over the tabs.
